When an accepted-bet event holds a value that ZenvotoBetMapper cannot use, the failure says little about the cause. The messages name internal formatters instead of the map key. A bad systemType or isEligibleMultiplus ends in a ClassCastException, and a system or multiple bet without any selection ends in a NoSuchElementException. Every such rejection should be an IllegalArgumentException whose message names the offending map key, what was expected and what arrived, without printing the value itself. Events that are accepted today must produce the same result, including single bets that carry an unusable systemType.

The mapper receives untyped data, so its formatters are the place where a wrong value is discovered. Today they discover it in three different ways. formatZenvotoBets throws IllegalArgumentException for a bad bets or betType value, it lets a plain cast fail for the third and fourth parameters, and it leaves an empty selection list to fail later inside the combined bet.

The messages are the first weakness. When param1 is not a List, the text talks about an incompatible Selection, although the check is about the list and not about its elements. When param2 is not a BettingSlipType, the text names a type and the function, but not the betType key. The messages in formatBetType and formatMoneyType name only the function. None of them says what actually arrived, so a null and a String look the same to the person reading the failure.

The second weakness is the exception type. The casts param3 as String? and param4 as Boolean? throw ClassCastException for any other non-null type. An empty list for SYSTEM or MULTIPLE reaches selections.first(), which throws NoSuchElementException, as the comment on buildCombinedBet states. All of these have the same meaning, namely that the event data cannot be used, so they should all be the same kind of failure.

I want one private helper that builds the exception from the key, the expected type and the value. A shared text keeps the six type checks consistent, and each call site still decides when to throw. The helper returns the exception instead of throwing it, so each site keeps the visible elvis-and-throw form that the file already uses.

The message reports the class of the received value and not the value itself. The class is enough to diagnose a type mismatch, and betting data then stays out of failure texts. For a null value, value?.javaClass?.name evaluates to null, so the message ends in "got null". A missing key probably looks the same as an explicit null here, because a map lookup returns null in both cases.

In formatZenvotoBets I also replace the nested let blocks with two early checks followed by the when expression. In the nested form, each throw stands at the far end of the block that it belongs to, and this is how the error texts became hard to match to their checks. With named parameters and checks at the top, the key in each message sits next to the value that it describes. The order stays as it is: bets is checked before betType, so an event with both values wrong still fails on bets.

The systemType and isEligibleMultiplus checks must stay inside the combined branch. It would look tidier to check all four values at the top, but that would reject single bets that go through today, because SINGLE and SINGLES never read these two values. A single bet with an Int under systemType is accepted now and has to remain accepted. Null also stays legal for both values in a combined bet, so the checks run only through a safe call on a non-null value.

Take a betType that arrives as the String "SINGLE", together with a valid list. Under the present lines param2 as? BettingSlipType gives null, and the result is an IllegalArgumentException that never mentions betType. Under the new lines the same exception type carries "Incompatible value for betType: expected BetType but got java.lang.String". That text leads directly to the producer of the event.

Now take a MULTIPLE bet with one selection and the Int 3 as systemType. At present the cast to String? throws a ClassCastException. Afterwards the event is rejected with "Incompatible value for systemType: expected String but got java.lang.Integer". If systemType is null instead, buildCombinedBet receives null both before and after, and the bet is built in the same way.

The empty list needs its own check, because its type is correct and only its content is missing. I place it in the combined branch, before buildCombinedBet runs, so that the odds calculation never sees an empty list. It tests the list after filterIsInstance, which means that a list holding only foreign elements is rejected too. That case already fails today, since first() sees the same filtered list. For single bets an empty list simply maps to an empty result, and I leave that alone. Dropping foreign elements silently from a mixed list is a separate question, and I do not touch it.

formatBetType repeats the betType check after formatZenvotoBets has accepted the value. I keep that check, because the function takes Any? and has to turn it into a BettingSlipType in any case. Its failure now uses the same wording as the first check. formatMoneyType gets the isDradalor key in its message, and its rule that a missing or null value throws does not change. The labels that both functions return are unaffected.

Callers can notice only the failures. BetAcceptedTracker calls toTrackerEvent directly, and the signature does not change. It still has to be checked whether any code around the tracker catches ClassCastException or NoSuchElementException specifically, or compares the old message texts. I think that is unlikely, but the exception contract belongs in the documentation of toTrackerEvent, so I state it there. The file header and the comment on buildCombinedBet also describe the old failures and need to be corrected.

Tests should pin the exception type and the key in the message for each of bets, betType, systemType, isEligibleMultiplus and isDradalor, with a wrong type in every case and also with null for the three required keys. They should cover an empty list for both SYSTEM and MULTIPLE. The most valuable cases guard against being too strict: a SINGLE bet with a non-String systemType still yields its bets, a SINGLES bet with an empty list yields no bets, and a combined bet accepts null for both optional values. One further case with bets and betType both wrong should confirm that bets is reported first.

@@ -3,7 +3,7 @@
  * untyped map. toTrackerEvent reads the map keys and passes them to private formatters, which
  * produce the bet list, the bet type label and the money type label. Every property is stored as a
  * string, and the bet list is flattened through toString. Any formatter that rejects its input
- * throws, which aborts the whole event.
+ * throws an IllegalArgumentException that names the map key, which aborts the whole event.
  */
 package app.analytics.zenvoto2
 
@@ -18,34 +18,40 @@
 object ZenvotoBetMapper {
 
     private fun formatZenvotoBets(
-        param1: Any?,
-        param2: Any?,
-        param3: Any?,
-        param4: Any?
+        bets: Any?,
+        betType: Any?,
+        systemType: Any?,
+        isEligibleMultiplus: Any?
     ): List<SportZenvotoPlacedBet> {
-        // Bets must be a List and betType a BettingSlipType, or IllegalArgumentException is
-        // thrown; the bets check comes first. Elements of the list that are not Selection are
-        // dropped by filterIsInstance.
-        return (param1 as? List<*>)?.let { listOfSelections ->
-            (param2 as? BettingSlipType)?.let { currentBetType ->
-                val mappedSelections = listOfSelections.filterIsInstance<Selection>()
-                // SINGLE and SINGLES both give one bet per selection, and SYSTEM and MULTIPLE both
-                // give one combined bet. systemType and isEligibleMultiplus are read only here,
-                // and a non-null value of another type throws ClassCastException.
-                when (currentBetType) {
-                    BettingSlipType.SINGLES,
-                    BettingSlipType.SINGLE -> buildSingleBets(mappedSelections)
-                    BettingSlipType.SYSTEM,
-                    BettingSlipType.MULTIPLE -> buildCombinedBet(
-                        mappedSelections,
-                        param3 as String?,
-                        param4 as Boolean?
-                    )
+        // The bets check comes first. Elements of the list that are not Selection are dropped by
+        // filterIsInstance.
+        val selections = (bets as? List<*>)?.filterIsInstance<Selection>()
+            ?: throw incompatibleValue("bets", "List", bets)
+        val currentBetType = betType as? BettingSlipType
+            ?: throw incompatibleValue("betType", "BetType", betType)
+
+        // SINGLE and SINGLES both give one bet per selection, and SYSTEM and MULTIPLE both give one
+        // combined bet. systemType and isEligibleMultiplus are checked only for a combined bet,
+        // where null is allowed; single bets ignore them whatever their type.
+        return when (currentBetType) {
+            BettingSlipType.SINGLES,
+            BettingSlipType.SINGLE -> buildSingleBets(selections)
+            BettingSlipType.SYSTEM,
+            BettingSlipType.MULTIPLE -> {
+                require(selections.isNotEmpty()) {
+                    "Incompatible value for bets: expected at least one Selection but got none"
                 }
+                buildCombinedBet(
+                    selections,
+                    systemType?.let {
+                        it as? String ?: throw incompatibleValue("systemType", "String", it)
+                    },
+                    isEligibleMultiplus?.let {
+                        it as? Boolean ?: throw incompatibleValue("isEligibleMultiplus", "Boolean", it)
+                    }
+                )
             }
-                ?: throw IllegalArgumentException("Incompatible GalsaVexType while parsing formatZenvotoBets")
         }
-            ?: throw IllegalArgumentException("Incompatible Selection while parsing formatZenvotoBets")
     }
 
     /**
@@ -65,8 +71,8 @@
 
     /**
      * Total odds come from BettingSlipOddsCalculator over all selections, and the first
-     * selection's stake stands for the whole bet, so an empty list makes first() throw
-     * NoSuchElementException.
+     * selection's stake stands for the whole bet, so the list must not be empty.
+     * formatZenvotoBets rejects an empty list before calling this.
      */
     private fun buildCombinedBet(
         selections: List<Selection>,
@@ -96,18 +102,31 @@
                 BettingSlipType.SYSTEM -> "system"
             }
         }
-            ?: throw java.lang.IllegalArgumentException("Incompatible type while parsing formatBetType")
+            ?: throw incompatibleValue("betType", "BetType", param)
 
     private fun formatMoneyType(param: Any?): String =
         (param as? Boolean)?.let {
             // isDradalor must be a Boolean. A missing or null value throws.
             if (it) "dradalor" else "realMoney"
         }
-            ?: throw java.lang.IllegalArgumentException("Incompatible type while parsing formatMoneyType")
+            ?: throw incompatibleValue("isDradalor", "Boolean", param)
+
+    /**
+     * Builds the exception for a map value of the wrong type. The message gives the class of the
+     * value, or null, but never the value itself, so that no betting data ends up in it.
+     */
+    private fun incompatibleValue(key: String, expected: String, value: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Incompatible value for $key: expected $expected but got ${value?.javaClass?.name}"
+        )
 
     /**
      * If data is not a Map, the HashMap stays empty and an event with no properties is still
      * returned. Missing balance or currency keys become the string "null" rather than throwing.
+     *
+     * @throws IllegalArgumentException if bets, betType or isDradalor is missing or has the wrong
+     * type, or if a combined bet has no selection or a systemType or isEligibleMultiplus of the
+     * wrong type. The message names the map key.
      */
     fun toTrackerEvent(dataEvent: DataEvent) =
         HashMap<String, String>()
